Tap opening holds back BLE whenever the phone can do card emulation, NFC is on, the reader prefers an NFC tap and the screen is on. Some apps set up their card emulation to answer only once the phone is unlocked. For them, a lit lock screen is a dead spot: the NFC tap is not answered and BLE is suppressed too, so the door stays shut. Let an app state, when it creates the trigger, that its NFC tap needs an unlocked phone, and keep BLE available while the lock screen is showing. Apps that state nothing must see no change.

The decision to hold BLE back rests on one expression in isNfcPreferredAndEnabled: hceCapable, nfcEnabled, reader.isNfcTapPreferred() and PowerUtils.isScreenOn(context) must all be true. The class comment says what follows from that: no BLE opening is done and the NFC tap is used instead. The idea is sound as long as those conditions really mean that an NFC tap will work.

The weak part is the last operand. A lit screen is taken as proof that the phone will answer the reader, but on Android a card emulation service can be declared so that it needs the device unlocked. With such a service, a phone that shows its lock screen has the screen on, so the expression is true and BLE is held back, while the NFC side does not complete the tap. The user holds the phone to the reader and neither path opens.

I can't simply swap the screen check for a lock check. An app whose card emulation answers from the lock screen relies on the present rule, and for it a lit lock screen is a perfectly good moment for an NFC tap. Changing the rule for everyone would start BLE openings beside working NFC taps. The trigger also has no evident way to tell which kind of service the app declares, so the app has to say it, and the existing rule has to remain the default.

The setting is fixed by how the app is built, not by anything that happens while scanning, so it belongs in construction and can sit in a final field next to context. A setter would allow the answer to change between two scans, which nobody needs. I prefer a small enum, NfcTapRequirement, to a bare boolean: a call ending in true says nothing at the call site, whereas SCREEN_ON and DEVICE_UNLOCKED each name the state in which the NFC tap is expected to work.

The one-argument constructor has to stay. The wrapper triggers elsewhere in the program extend TapOpeningTrigger and override its methods, and they probably call that constructor. It now delegates with SCREEN_ON, and the two-argument one makes the same super call with TIMEOUT, OpeningType.PROXIMITY and true. Those wrappers therefore keep compiling and keep their present results. They will not offer the new choice to their own callers until they pass it on, which is a separate piece of work.

For the lock state I use KeyguardManager.isKeyguardLocked(), which comes with the platform and has been there since API 16, earlier than host card emulation itself. It reports whether the keyguard is showing, including one without a PIN. That is the cautious reading for this purpose: if the lock screen is up, I treat the NFC tap as not yet usable and leave BLE in play. Should the service be missing, I treat the phone as not locked, which gives the same answer as the screen check alone.

Take a phone with hceCapable and nfcEnabled both true, a reader for which isNfcTapPreferred() returns true, the screen on and the lock screen showing. Today the expression is true in all four operands, so BLE is held back. With DEVICE_UNLOCKED, isNfcTapUsable() passes the screen check, then finds the keyguard locked and returns false, so the whole expression is false and the NFC preference no longer stands in the way of BLE. With SCREEN_ON the same phone still yields true, because the keyguard is never asked.

Now unlock that phone and leave the rest as it is. Under DEVICE_UNLOCKED the keyguard is not locked, isNfcTapUsable() returns true and BLE is held back exactly as today. With the screen off, the helper returns false before it looks at the requirement, so both settings agree with the present result there. The new setting can only turn a held-back scan into one that is not; it never suppresses BLE in a case where it is allowed now.

Cost and order matter a little because the check can run for each scan. I keep the usability question as the last operand, where the screen check stands today, so the keyguard lookup happens only when the phone is capable, NFC is on, the reader prefers NFC and the screen is lit, and then only for apps that asked for it. Reading the lock state at that moment also means no extra receiver and no flag that could go stale when the user unlocks.

A test should pin the table down: with DEVICE_UNLOCKED, locked and lit lets the scan through to the proximity handling, unlocked and lit gives no opening, and screen off lets it through. The same locked and lit case built with the one-argument constructor must still give no opening, since that guards the default. The class comment also needs a sentence about the choice, because its present description of when BLE is withheld is no longer complete for an app that picks DEVICE_UNLOCKED.

@@ -9,6 +9,7 @@
 package com.assaabloy.mobilekeys.api.ble;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,17 +27,35 @@
  * TapOpeningTrigger - detects when the phone is inside range for tap to open.
  *
  * No BLE opening is done when the device is HCE capable, NFC is enabled, the reader
- * prefers NFC tap and the screen is on; the NFC tap is used instead.
+ * prefers NFC tap and the screen is on; the NFC tap is used instead. An app whose card emulation
+ * answers only on an unlocked device can say so with {@link NfcTapRequirement#DEVICE_UNLOCKED};
+ * BLE opening then stays available while the lock screen is showing.
  *
  * TapOpeningTrigger extends {@link RangeBasedOpeningTrigger} and configures it with the proximity range.
  */
 public class TapOpeningTrigger extends RangeBasedOpeningTrigger {
+
+    /**
+     * The state the device must be in before an NFC tap can be expected to work. Choose the value
+     * that matches how the card emulation service of the app is declared.
+     */
+    public enum NfcTapRequirement {
+        /**
+         * An NFC tap works as soon as the screen is on, also on the lock screen.
+         */
+        SCREEN_ON,
+        /**
+         * An NFC tap works only when the screen is on and the lock screen is not showing.
+         */
+        DEVICE_UNLOCKED
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TapOpeningTrigger.class);
 
     private static final int TIMEOUT = 2000;
 
     private final Context context;
+    private final NfcTapRequirement nfcTapRequirement;
 
     private boolean nfcEnabled;
     private boolean hceCapable;
@@ -45,9 +64,23 @@
     private BroadcastReceiver receiver;
     private DeviceHelper deviceHelper;
 
+    /**
+     * Creates a trigger that expects an NFC tap to work whenever the screen is on.
+     */
     public TapOpeningTrigger(Context context) {
+        this(context, NfcTapRequirement.SCREEN_ON);
+    }
+
+    /**
+     * Creates a trigger that holds BLE back in favour of NFC only in the given device state.
+     *
+     * @param context           the application context
+     * @param nfcTapRequirement the state the device must be in for an NFC tap to work
+     */
+    public TapOpeningTrigger(Context context, NfcTapRequirement nfcTapRequirement) {
         super(TIMEOUT, OpeningType.PROXIMITY, true);
         this.context = context;
+        this.nfcTapRequirement = nfcTapRequirement;
     }
 
     @Override
@@ -102,7 +135,20 @@
     }
 
     private boolean isNfcPreferredAndEnabled(Reader reader) {
-        return hceCapable && nfcEnabled && reader.isNfcTapPreferred() && PowerUtils.isScreenOn(context);
+        return hceCapable && nfcEnabled && reader.isNfcTapPreferred() && isNfcTapUsable();
+    }
+
+    private boolean isNfcTapUsable() {
+        if (!PowerUtils.isScreenOn(context)) {
+            return false;
+        }
+        // The lock state is read on each call, so unlocking the device takes effect on the next scan.
+        return nfcTapRequirement != NfcTapRequirement.DEVICE_UNLOCKED || !isKeyguardLocked();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     private class NfcReceiver extends BroadcastReceiver {
